The highest sequence number of a characteristics template comes out differently depending on whether its lines were never set or were set to an empty list. With no list it reports 1, with an empty list 0, although both templates have no lines. Anything that numbers a new line from this value gets a different start for the same situation. Both cases should report 0.

getMaxDefSequenceNumber returns the largest sequence number among the template's CharacteristicsTemplateLine children. The loop starts from a short of 0 and raises it whenever a line has a larger getSequenceNumber, so an empty list yields 0 and negative numbers never pull the result below 0. The guard in front of the loop, however, returns the literal 1 when characteristicsTemplateLines is null. A template without lines therefore has two answers: 1 when the list was never set and 0 when it was set to an empty list. The method's own comment even documents both values next to each other, which reads more like a recorded quirk than an intended rule.

The name and the loop make the meaning plain: the highest sequence number in use. A template with no lines has none in use, so the only answer consistent with the loop's starting value is 0. Callers probably take this value and add one to number the next line. In that case a template whose lines were never loaded starts its first line at 2, while a template whose list was cleared starts at 1. The early return of 1 is the cause, so the fix is to have the null guard return the same starting value the loop uses.

There are other ways to remove the split. I could make the empty case return 1 as well, but that breaks the maximum semantics for every other input and would clash with the documented floor of 0. I could also initialise characteristicsTemplateLines to an empty list in fillDefaultValues or in the getter. The field's comment says the list stays null until set, though, and the getter hands out the very list the caller supplied. Other code probably relies on null meaning "not loaded yet", so changing what the field holds is riskier than changing what this one method answers. Declaring maxSeqNo before the guard and returning it from there keeps the single floor in one place.

Edge cases stay as they are apart from the null list. Negative sequence numbers are still ignored because the comparison is strictly greater than a starting value of 0. A null element inside the list still throws NullPointerException at getSequenceNumber, and the comment keeps saying so. The comment has to change where it promises 1 for a null list. Nothing else in the class reads this method, so no other spot needs adjusting.

A few examples show the effect. With characteristicsTemplateLines null, the method returns 1 today and 0 afterwards. With an empty list it returns 0 both before and after. With lines numbered 3, 7 and 5 it returns 7 both before and after. A test should pin down that a fresh template and a template given an empty list both report 0, and that a list containing 3, 7 and 5 still reports 7.

@@ -102,17 +102,17 @@
   }
   
   /**
-   * Scans every line and keeps the largest sequence number, starting from 0. A null list returns 1
-   * and an empty list returns 0, and negative numbers never pull the result below 0. Example:
-   * lines numbered 3, 7 and 5 give 7. A null element in the list throws NullPointerException at
-   * getSequenceNumber.
+   * Scans every line and keeps the largest sequence number, starting from 0. A null list is
+   * treated like an empty one and both return 0, and negative numbers never pull the result below
+   * 0. Example: lines numbered 3, 7 and 5 give 7. A null element in the list throws
+   * NullPointerException at getSequenceNumber.
    */
   public short getMaxDefSequenceNumber() {
+    short maxSeqNo = 0;
     if ( characteristicsTemplateLines == null)
-      return 1;
+      return maxSeqNo;
     Iterator<CharacteristicsTemplateLine> it = characteristicsTemplateLines.iterator();
     CharacteristicsTemplateLine ctl;
-    short maxSeqNo = 0;
     while (it.hasNext()) {
       ctl = it.next();
       if ( ctl.getSequenceNumber() > maxSeqNo )
